The paging getters on the shared form give the current page for "previous" and the total page count for "next". Neither is the page a link should actually go to, so every view has to do its own arithmetic. Views need the real previous and next page numbers, with "0" meaning hide the link as before.

Today `getHasPrePage` returns "0" when the defaulted page is "1" and otherwise returns the raw `page` field. `getHasNextPage` returns "0" when the defaulted page equals `pages` and otherwise returns `pages`. These values work as show-or-hide flags, but as link targets they are wrong. On page "2" of "3", the previous link would carry "2" and the next link "3". When `pages` is unset, `getHasNextPage` returns null. A view that wants to navigate one step therefore has to parse the strings and add or subtract itself. That logic would probably end up copied into every maintenance page built on these forms.

I do not want to change the three existing getters. Their exact results are pinned by the form test, which joins pre, next and more into one string, and probably by existing pages as well. So I will add two new read-only getters next to them, `getPrePageNo` and `getNextPageNo`. They keep the form's convention that "0" hides the link and any other value is a page number. They read through `getPage()` and `getPages()`, so an unset value defaults to "1" the same way it does elsewhere in the form. That also means an unset total yields "0" rather than null.

For the previous page, a page of 1 or less gives "0"; otherwise the result is page minus one. For the next page, a page at or beyond the total gives "0"; otherwise the result is page plus one. A non-numeric page or total is caught as a `NumberFormatException` and gives "0", matching how `getHasMorePage` already treats bad input.

Some examples show the difference. With page "2" of "3", the old getters give "2" and "3", while the new ones give "1" and "3". With page "3" of "3", the new getters give "2" and "0". With both fields unset, `getHasNextPage` gives null but `getNextPageNo` gives "0". A page of "x" makes `getHasPrePage` return "x", while the new getter returns "0". Tests should cover the first page, the last page, a middle page, unset fields and a non-numeric page. The header comment also needs a sentence describing the two new values.

@@ -3,7 +3,9 @@
  * paging strings, a result list and the current user's data. The three getHas*Page getters turn
  * the paging strings into values a page can test, where "0" means hide the link and anything else
  * is a page number. An unset page or pages reads as "1", and an unset result list reads as a fresh
- * empty list, so views need no null checks.
+ * empty list, so views need no null checks. getPrePageNo and getNextPageNo give the actual page
+ * number one step back or forward, again "0" when there is no such page or the strings are not
+ * numbers.
  */
 package peltarel.frame.form;
 
@@ -64,6 +66,26 @@
             return "0";
         } else {
             return page;
+        }
+    }
+
+    /*上一页 和下一页 的页码*/
+    public String getPrePageNo() {
+        try {
+            int p = Integer.parseInt(getPage());
+            return p <= 1 ? "0" : String.valueOf(p - 1);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    public String getNextPageNo() {
+        try {
+            int p = Integer.parseInt(getPage());
+            int total = Integer.parseInt(getPages());
+            return p >= total ? "0" : String.valueOf(p + 1);
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
